The card-number field always draws the detected brand's icon at its end, unless the gateway is Payfort. Some forms already show the brand elsewhere, for example by reacting to card-type changes. On those screens the built-in icon duplicates it, and there is no way to turn it off while keeping the digit spacing and type callbacks.

Screens need a way to switch the brand icon off, and back on, either when configuring the field or later. A change made after text is present should take effect straight away. Default behaviour and the existing configure call must stay exactly as they are.

Today the icon decision sits inline in afterTextChanged, inside the branch that only runs when the gateway is not "Payfort". After the old PaddingSpan objects are removed and new ones applied from cardType.getSpaceIndices(), an empty editable gets its compound drawables cleared. Any other length gets cardType.getFrontResource() as the end drawable. Nothing else feeds into that choice, so a caller who wants the spacing but not the icon has no option short of overwriting the drawables after every edit. That would race with afterTextChanged redrawing them.

What I want is a per-view switch, true by default, that afterTextChanged consults alongside the empty-text check. The natural shape is a private boolean plus a setter. A public field, like gateway or listener, would not work: flipping it would do nothing until the next keystroke, and a form that hides the icon after the number has been prefilled would keep showing a stale icon. The setter can redraw immediately.

To keep one definition of "what icon should be showing", I pull the if/else out of afterTextChanged into a small private helper that takes the text length. It clears the drawables when the length is 0 or the switch is off. Otherwise it sets this.cardType.getFrontResource(). afterTextChanged keeps its local cardType for the span indices and calls the helper with editable.length(). Since updateCardType has already run and assigned this.cardType, the helper sees the same type the local variable holds, so default behaviour does not move.

The setter needs care around the gateway. afterTextChanged and updateCardType both throw through Intrinsics.checkNotNull when gateway is null. A setter called before configure must not inherit that, because hiding the icon up front is a reasonable thing to do. So the setter stores the flag and redraws only when gateway is non-null and not Payfort in any letter case. Before configure, there is no icon to fix: initView cleared the drawables and no edit can have run without throwing. The first edit after configure then picks up the setting through afterTextChanged. Under Payfort the field never draws an icon, so there is nothing to redraw, and I leave the drawables alone there as afterTextChanged does.

I also add a four-argument configure that takes the switch. It delegates to the existing three-argument configure, which keeps the parameter null checks in one place, then calls the setter. The three-argument form is untouched and does not reset the switch. A form that calls setShowCardIcon(false) and then the old configure therefore keeps the icon hidden. The existing test call with "Stripe" keeps compiling and behaving as before. The getter is named getShowCardIcon so Kotlin code can read it as a showCardIcon property. The file header says afterTextChanged redraws "the brand icon" outside Payfort, which becomes conditional, so I adjust that sentence.

Take a "Stripe" field and type four digits that the detection maps to VISA. Today the end drawable becomes VISA's front resource. With the switch off, the helper clears the drawables instead. The spans for the indices that fit within the four characters are still applied, and onCardTypeChanged still fires. If the form then calls setShowCardIcon(true) with those four digits present, the setter sees a non-null, non-Payfort gateway and a length of 4, and draws VISA's front resource at once without waiting for another edit. Clearing the field still leaves no icon whichever way the switch is set.

Edge cases: getText() can be null, so the setter passes 0 in that case, which clears. The full-text callback, the length filter and isValid do not depend on the icon, so they are unaffected.

A test should cover several things. The default still shows the icon. configure with false keeps the compound drawables empty after typing a full number, while cardType and onTextFull behave as before. Toggling the switch with text present updates the drawable immediately. Calling the setter before configure does not throw.

@@ -1,7 +1,8 @@
 /*
  * Numeric card-number input that listens to its own edits: after each change it detects the card
  * type from the digits, caps the input length at that type's maximum and, unless the gateway is
- * "Payfort" in any letter case, redraws the spacing spans and the brand icon. configure must run
+ * "Payfort" in any letter case, redraws the spacing spans and, unless it has been switched off
+ * through setShowCardIcon or the four-argument configure, the brand icon. configure must run
  * before the first edit, because afterTextChanged and updateCardType null-check the gateway and
  * throw when it is unset. Once the text reaches the type's maximum length, the full-text listener
  * receives onTextFull(0). Spans attach to existing characters without inserting any, so
@@ -54,6 +55,11 @@
     public CardType cardType = CardType.UNKNOWN;
     @Nullable
     public CardTypeListener cardTypeListener;
+    /**
+     * Whether a non-Payfort field draws the brand icon at its end; true by default, changed
+     * through setShowCardIcon or the four-argument configure.
+     */
+    private boolean showCardIcon = true;
 
     public CardEditText(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +113,7 @@
 
             CardType cardType = this.cardType;
             applyPaddingSpans(editable, cardType.getSpaceIndices());
-            // An empty field shows no brand icon.
-            if (editable.length() == 0) {
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cardType.getFrontResource(), 0);
-            }
+            updateCardIcon(editable.length());
         }
 
         Editable text = this.getText();
@@ -150,6 +151,40 @@
         this.listener = listener;
         this.gateway = gateway;
         this.cardTypeListener = mOnCardTypeChangedListener;
+    }
+
+    /**
+     * Same as the three-argument configure, and also decides whether the brand icon is drawn.
+     */
+    public final void configure(@NotNull FullTextListener listener, @NotNull CardTypeListener mOnCardTypeChangedListener, @NotNull String gateway, boolean showCardIcon) {
+        configure(listener, mOnCardTypeChangedListener, gateway);
+        setShowCardIcon(showCardIcon);
+    }
+
+    public final boolean getShowCardIcon() {
+        return this.showCardIcon;
+    }
+
+    /**
+     * Switches the brand icon on or off. Once a non-Payfort gateway is configured the icon is
+     * redrawn at once; before that, the next edit picks the setting up.
+     */
+    public final void setShowCardIcon(boolean showCardIcon) {
+        this.showCardIcon = showCardIcon;
+        String gateway = this.gateway;
+        if (gateway != null && !StringsKt.equals("Payfort", gateway, true)) {
+            Editable text = this.getText();
+            updateCardIcon(text != null ? text.length() : 0);
+        }
+    }
+
+    // An empty field, or one whose icon is switched off, shows no brand icon.
+    private void updateCardIcon(int length) {
+        if (length == 0 || !this.showCardIcon) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, this.cardType.getFrontResource(), 0);
+        }
     }
 
     public final void updateCardType() {
